The favourites adapter inserts ad slots into every list it drives whenever native ads are switched on app-wide; a screen that reuses it cannot opt out. Screens should be able to ask for a list without ad slots, while existing screens keep their current ads.

The adapter decides three things from the single global AppConfig.nativeAdsEnabled: getItemCount adds items.size() / AppConfig.cellsPerAd extra rows, getItemViewType marks every (cellsPerAd + 1)-th position as type 1, and onBindViewHolder subtracts the ads that come before a position to find the content index. The adapter is built from more than one place in the program (the favourites fragment and the wallpaper search screen), and both get whatever the global switch says. No single list can be kept ad-free.

I would rather not touch AppConfig, because that would switch ads off for every list, not only one. A per-instance choice fits better. I add a final showAds field set through a new four-argument constructor. The existing three-argument constructor delegates with true, so both current callers compile and keep their ads. One private adsActive() check combines the global switch with showAds. All three places that read AppConfig.nativeAdsEnabled must use it together. If only getItemCount changed, getItemViewType would still hand out ad rows and onBindViewHolder would still shift positions past ads that do not exist. That would skip or misplace content.

Take 20 items with cellsPerAd 6 and native ads on. Today getItemCount gives 20 + 3 = 23, position 6 is an ad slot, and position 8 binds item 7. With showAds false, getItemCount gives 20, position 6 is type 0 and binds item 6, and position 8 binds item 8. With showAds true the numbers stay exactly as they are now. When ads are off for an instance, no FavoritesAdViewHolder is ever created, so onViewRecycled never touches adView, and adView stays null. The callers that check adapter.adView for null before destroying it still behave correctly.

The class comment says slots appear whenever AppConfig.nativeAdsEnabled is set. That is no longer the whole truth, so it needs updating. A test should pin that getItemCount equals items.size() and getItemViewType is 0 for every position when showAds is false, and that the three-argument constructor still yields the interleaved counts.

@@ -31,7 +31,8 @@
 
 /**
  * Recycler adapter for the favourites list that interleaves banner or native ad slots between
- * content rows when AppConfig.nativeAdsEnabled is set.
+ * content rows when AppConfig.nativeAdsEnabled is set and the adapter was not built with showAds
+ * set to false.
  */
 public final class FavoritesAdapter extends RecyclerView.Adapter {
     public final DatabaseHelper store;
@@ -42,9 +43,20 @@
     public AdView adView;
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
+    public final boolean showAds;
 
     public FavoritesAdapter(FragmentActivity activity, ArrayList items, ItemCallback listener) {
+        this(activity, items, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showAds set to false keeps this list free of ad
+     * slots even when AppConfig.nativeAdsEnabled is set.
+     */
+    public FavoritesAdapter(FragmentActivity activity, ArrayList items, ItemCallback listener,
+            boolean showAds) {
         if (activity == null) throw new IllegalArgumentException("Context cannot be null");
+        this.showAds = showAds;
         this.items = items;
         this.activity = activity;
         store = new DatabaseHelper(activity);
@@ -103,7 +115,7 @@
     @Override
     public int getItemCount() {
         int count;
-        if (AppConfig.nativeAdsEnabled) {
+        if (adsActive()) {
             // One ad slot is added per cellsPerAd items, e.g. 20 items with cellsPerAd 6 gives
             // 23 rows. A cellsPerAd of zero would divide by zero.
             count = items.size() + items.size() / AppConfig.cellsPerAd;
@@ -120,7 +132,7 @@
     public int getItemViewType(int position) {
         int rs = 0;
         // every (cellsPerAd + 1)-th slot holds an ad
-        if (AppConfig.nativeAdsEnabled
+        if (adsActive()
                 && position % (AppConfig.cellsPerAd + 1) == AppConfig.cellsPerAd)
             rs = 1;
         return rs;
@@ -132,7 +144,7 @@
         // The returned count is not used.
         getItemCount();
         if (type == 0) {
-            if (AppConfig.nativeAdsEnabled) {
+            if (adsActive()) {
                 // Counts the ad slots that come before position so it can be mapped back to an
                 // index in items. With cellsPerAd 6, position 8 has one ad before it and binds
                 // item 7.
@@ -179,6 +191,11 @@
         }
     }
 
+    // Ad slots appear only when ads are on app-wide and this adapter was not told to hide them.
+    private boolean adsActive() {
+        return AppConfig.nativeAdsEnabled && showAds;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         RecyclerView.ViewHolder h;
